Paid events for app open ads are reported with the response info of whatever ad the controller holds when the event arrives. Dismissal clears that ad and leads to a reload, so a paid event that comes in after dismissal either crashes on the missing ad or is credited to the next ad that was loaded. Revenue must be reported with the ad unit id and response info of the ad that was actually shown, even when the event arrives late. A paid event that arrives before any ad has been reported as shown should behave as it does today.

The weak point is onAdPaid. It takes the ad unit id from appOpenAdController.adId and the response info from appOpenAdController.ad.getResponseInfo(), both at the moment the callback fires. The comment above that call already admits the catch: the ad must still be set, and both dismissal and show failure set it to null. That is a requirement on the order of callbacks, and nothing in this class enforces it. A paid event describes an ad that has been on screen, so it should not depend on what the controller happens to be holding by then.

There are two ways this goes wrong, and the quieter one is worse. If the paid event lands soon after dismissal, the controller's ad is null and the call throws a NullPointerException, so the revenue is never handed on. If it lands after the reload that the class comment describes has delivered a new ad, nothing throws at all. The amount from the old ad is then passed to onPaidEvent with the response info of the new one, and the figures are wrong without any sign of it.

Take an ad X with id "unit-a". It is shown, then dismissed, and its paid event arrives while no replacement is loaded. Under the present lines the expression is null.getResponseInfo() in effect, and the callback throws. Under the new lines the callback finds the copy made when X was shown and calls onPaidEvent with "unit-a", the value, and X's response info. Now let the replacement Y arrive first. The present lines pass Y's response info with X's value; the new lines still pass X's, because the copy is not touched by anything the controller does afterwards.

A plain null check in onAdPaid is the obvious small remedy, and I reject it. It would turn the crash into a silent loss of the revenue record, and it would do nothing for the case where Y is already in place, since the field is not null then. Delaying the clearing of the ad at dismissal is no better. Other code probably reads that field to decide whether an ad is available, and I would have to pick some delay without any basis for it.

So I take the copy at the one point where the answer is certain, which is onAdShowedFullScreenContent. At that moment the ad the controller holds is the one on screen. I make the copy before the AD_SHOW_SUCCESS event and the funnel event go out, so that a paid event following closely already finds it. The order of those two events, the setting of AdState.showing and the log line after them do not change.

What I keep is a small private holder, ShownAd, with the id and the response info together. Keeping only the response info would solve the crash, but the id would still be read late, and if the controller ever moves to another unit for its next load the two would disagree. I also prefer the response info over the ad object itself, because holding the ad would keep it alive after the controller has let it go. The id is declared as a String, which is probably what the controller's field is; the compiler settles that.

The holder is not cleared on dismissal, and that is the whole point, so I put a comment right where the controller's ad is set to null. Otherwise somebody tidying up would be tempted to clear both and bring the fault back. What stays behind is one id and one response info per listener, which is little, and the next ad shown through the same listener replaces it. The field is volatile, since I do not want to rely on the SDK delivering the show and paid callbacks on the same thread.

Two edge cases need a decision. If a paid event comes before the show callback, there is no copy yet, so onAdPaid falls back to the same call it makes today, including the exception if the controller has no ad. If the show callback fires while the controller holds no ad, copyOf returns null instead of throwing, so that callback does not gain a new way to fail, and a later paid event again takes the fallback path.

One limit remains. If a single listener served several ads, and the paid event for the second came before its show callback, the copy would still be that of the first. I expect the controller makes a listener for each ad, and that the SDK reports showing before payment, but how the controller constructs it still has to be checked. The class comment gains a sentence on the copy, because a reader would otherwise assume that all state lives on the controller.

A test should pin down the late cases first: show X, dismiss it, deliver a paid event, and expect X's id and response info; then the same with Y put into the controller's ad and a different adId before the event. A paid event while X is still on screen should give X's data as well, and one before any show callback should give the controller's current data. A show callback with no ad on the controller should complete and still send its events.

@@ -3,7 +3,9 @@
  * named ad event, and most into a funnel event and state changes on that controller. When the ad
  * is shown, the shared AdState.showing flag is set and the controller's scheduled tasks are
  * cancelled. Dismissal or a show failure clears that flag and the loaded ad, sets a state code and
- * schedules a reload. Each override first runs the interface's default method.
+ * schedules a reload. The id and response info of the shown ad are also copied into this listener,
+ * so that a paid event arriving after dismissal is still reported for the ad that earned it. Each
+ * override first runs the interface's default method.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdEventCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue;
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError;
+import com.google.android.libraries.ads.mobile.sdk.common.ResponseInfo;
 
 import java.util.Date;
 
@@ -20,6 +23,13 @@
      * Controller whose fields every callback reads or writes; it is set once in the constructor.
      */
     public final AppOpenAdController owner;
+
+    /**
+     * Copy of the ad most recently shown, or null while there is none. It is kept after dismissal,
+     * when the controller has already dropped the ad or loaded the next one. Volatile because the
+     * show and paid callbacks need not arrive on the same thread.
+     */
+    private volatile ShownAd shownAd;
 
     public AppOpenAdListener(AppOpenAdController appOpenAdController) {
         this.owner = appOpenAdController;
@@ -41,6 +51,8 @@
         appOpenAdController.emitAdEvent(str, str2, "AD_DISMISS", (String) null);
         // The success funnel event is sent at dismissal; at show time only showStarted is sent.
         appOpenAdController.plugin.sendAdShownSuccessEventForFunnel(str, str2, FunnelEvents.shownSuccess());
+        // Only the controller lets go of the ad here. shownAd stays set on purpose, as the paid
+        // event for this ad may still be on its way.
         appOpenAdController.ad = null;
         AdState.showing = false;
         // Dismissal sets state 7, while a show failure below sets 5.
@@ -73,9 +85,14 @@
     public final void onAdPaid(AdValue adValue) {
         AppOpenAdEventCallback.super.onAdPaid(adValue);
         AppOpenAdController appOpenAdController = this.owner;
-        // Reads the response info from owner.ad, so the ad must still be set here; both dismissal
-        // and show failure set it to null.
-        appOpenAdController.onPaidEvent(appOpenAdController.adId, adValue, appOpenAdController.ad.getResponseInfo());
+        ShownAd shown = this.shownAd;
+        if (shown == null) {
+            // No ad has been copied yet, so the one the controller holds now is the best answer.
+            appOpenAdController.onPaidEvent(appOpenAdController.adId, adValue, appOpenAdController.ad.getResponseInfo());
+            return;
+        }
+        // By now owner.ad may be null or already the next ad, so only the copy is used.
+        appOpenAdController.onPaidEvent(shown.adId, adValue, shown.responseInfo);
     }
 
     @Override
@@ -84,6 +101,8 @@
         AppOpenAdController appOpenAdController = this.owner;
         String str = appOpenAdController.adName;
         String str2 = appOpenAdController.adType;
+        // Copied before anything is reported, so that a paid event following closely finds it.
+        this.shownAd = ShownAd.copyOf(appOpenAdController);
         appOpenAdController.emitAdEvent(str, str2, "AD_SHOW_SUCCESS", (String) null);
         appOpenAdController.plugin.sendAdFunnelEvents(str, str2, FunnelEvents.showStarted());
         AdState.showing = true;
@@ -92,4 +111,28 @@
         // schedules a reload again.
         appOpenAdController.cancelScheduledTasks();
     }
+
+    /**
+     * What a paid event needs to know about one shown ad, copied from the controller while it
+     * still holds that ad. Later changes to the controller do not reach it.
+     */
+    private static final class ShownAd {
+        final String adId;
+        final ResponseInfo responseInfo;
+
+        private ShownAd(String adId, ResponseInfo responseInfo) {
+            this.adId = adId;
+            this.responseInfo = responseInfo;
+        }
+
+        /**
+         * Copies the ad the controller holds now, or returns null when it holds none.
+         */
+        static ShownAd copyOf(AppOpenAdController appOpenAdController) {
+            if (appOpenAdController.ad == null) {
+                return null;
+            }
+            return new ShownAd(appOpenAdController.adId, appOpenAdController.ad.getResponseInfo());
+        }
+    }
 }
